Mrs Mop's three landscape layouts make players choose between seeing the foundations and having room for the piles. Layouts 0 and 1 stack all eight foundations in one column, 0.35 of a card height apart, so the marker shows on only the first. Layout 2 shows every foundation in full, but that row takes a whole card height away from the piles. Portrait already has full-view side columns in layouts 3 and 4; landscape has nothing like them. Add two landscape layouts that show all eight foundations in full beside the single pile row, one with the foundations on the right and one on the left. Existing layout numbers must keep working as they do today.

Today the class registers three landscape layouts, 0, 1 and 2, and four portrait layouts, 3 to 6. Each of the four geometry methods (getScaleCards, initTableau, calculatePileCoords and calculateFoundationCoords) branches on sol.numLayout. Each ends in a bare else that takes whatever is left, which is layouts 5 and 6 in the sizing methods and layout 6 in the coordinate methods.

In landscape layouts 0 and 1 the eight foundations sit in one column beside the pile row. Each is placed 0.35 × hC below the one before, so all but one are mostly hidden. The mark reflects this: configureMark gives 14 only when i == initFoundation and -1 to the rest. Layout 2 fixes that by moving the foundations into their own row above the piles. Its height budget becomes 2 card heights and 2 gaps instead of 1 and 1, which shrinks the cards on a wide, short screen. In portrait, layouts 3 and 4 offer a full-card column at the side, so that view already exists there. The missing landscape option is a full-view foundation block at the side that costs width rather than height.

Eight full cards will not fit in one column on a landscape screen whose height is already set by one card plus 12 overlaps of 0.35. So the block has to be two columns of four rows. Four rows need 4 card heights and about 4 gaps. The pile row already needs 1 + 12 × 0.35 = 5.2 card heights plus a gap at the nominal overlap, so in the usual case the block fits inside the height the piles need anyway. The cost is one more card width across the screen. I add this as layout 7, with the foundations on the right, and layout 8, the mirror with them on the left, in the same way 0 and 1 and 3 and 4 pair up.

Numbering matters. The numbers 0 to 6 are probably what a saved layout choice stores, so I do not shuffle them. The new layouts take 7 and 8 and are registered as landscape. The existing calls pass at most four values to add, so I keep layoutsLandscape.add(0, 1, 2) unchanged and add a second call, add(7, 8), rather than relying on a five-value overload. Whatever shows the layout choices to the player probably needs a preview for the two new numbers, which still has to be checked outside this class.

For width I follow the pattern of layouts 0 and 1, where 14 cards share the width with 15 gaps. Judging from pile 0 at centre − 6.5 cards − 7 gaps, positions are card centres: there is a half gap of margin at each edge and a double gap between the last pile and the foundation column. With 15 card columns the same convention gives 14 inner gaps, plus one extra for the double gap, plus two half-gap margins, which is 16 gaps. The row spans 15 cards and 15 gaps from edge to edge, so its left edge sits at centre − 7.5 cards − 7.5 gaps. Pile 0's centre is then at −7 cards − 7.5 gaps, and pile 12 lands at −7 − 7.5 + 12 × (1 + 1), which is +5 cards + 4.5 gaps. The double gap puts foundation column 0 at +6 cards + 6.5 gaps and column 1 at +7 cards + 7.5 gaps, so the right edge is +7.5 cards + 7.5 gaps and the whole thing is symmetric. Layout 8 mirrors this: the foundation columns sit at −7 cards − 7.5 gaps and −6 cards − 6.5 gaps, and pile 0 starts at −5 cards − 4.5 gaps.

Vertically the first foundation row lines up with the pile row, at hS − 0.5 hC − 0.5 spcYPiles above oY. Each later row is one card and one gap lower. Foundations fill the block two per row, using (i − initFoundation) % 2 for the column and (i − initFoundation) / 2 for the row. With initFoundation at 13, that puts 13 and 14 on top and 19 and 20 at the bottom. Pairing across a row keeps the two copies of a suit's run side by side when players fill them in order. Either order would be correct geometrically.

Scaling is the one place where I add a check the old landscape branches do not need. For layouts 7 and 8, getScaleCards takes the width factor from 15 card widths plus 16 gaps. For height it takes the smaller of the pile factor, which is the same expression as layouts 0 and 1, and a foundation-block factor of hS / (4 hCSrc + 4 spcYPiles). With the current coefMountPileCardsY of 0.35 the pile factor always wins. But if that coefficient or coefSpc were changed, the block could otherwise run off the bottom of the screen. The outer Math.min with the width factor stays exactly as it is.

In initTableau the new branch shares the spare width among 16 gaps, using the same cap of (0.1 + 0.05 · coefSpc) · wC as every other layout. spcYPiles is computed as in every other branch, and mountPileCardsY uses the layout 0/1 formula: one card and one gap, then 12 overlap steps, capped by COEF_MOUNT_MAX. limitAdjust is only set when numLayout is between 3 and 6, so the new landscape layouts correctly skip it, and that condition needs no change.

The foundation mark condition gains numLayout == 7 and numLayout == 8 next to the existing 2–4 range, because every foundation is now fully visible. The condition is still a chain of ors feeding the ternary, so precedence works the same as before.

In every method the new branches go before the closing else, so that else still handles exactly what it handled before: layouts 5 and 6 in the sizing methods, and layout 6 in the coordinate helpers. Layouts 0 to 6 produce the same values as before. The comments that count layouts also need correcting: the header's "seven screen layouts" becomes nine, the note that 0–2 are landscape gains 7 and 8, and the mark comment names the new layouts.

Here is an example with wS 1600, hS 900, wCSrc 100, hCSrc 150 and coefSpc 1. The source gaps are spcXPiles = 0.05 × 100 = 5 and spcYPiles = 0.035 × 150 = 5.25, with spcYMount = 52.5. Layout 0 gives a width factor of 1600 / (1400 + 75) ≈ 1.085 and a height factor of 900 / (150 + 630 + 5.25) ≈ 1.146, so the scale is about 1.085. Layout 7 gives 1600 / (1500 + 80) ≈ 1.013 for width. Its height is the minimum of 1.146 and 900 / (600 + 21) ≈ 1.449, so the scale is about 1.013. The cards shrink slightly, but all eight foundations are fully shown, and layout 2 costs more height than this costs width.

In initTableau, with wS 1600, wC 100 and coefSpc 1, layout 7 gives spcXPiles = min(100 / 16, 15) = 6.25. Pile 0's centre is then at 746.875 left of the screen centre, so its left edge sits 3.125 inside the screen, which is half a gap. Pile 12 is at +528.125 and the foundation columns are at +640.625 and +746.875. The gap between pile 12 and the first foundation column is 112.5, which is one card plus two gaps.

A test should check that in layouts 7 and 8 no two of the eight foundation rectangles intersect and that all of them lie inside the screen rectangle for a range of aspect ratios. It should check that layout 8's foundation x positions are layout 7's mirrored about the screen centre, and the same for the pile x positions. It should also check that layouts 0 to 6 still return the same coordinates and scale as before for a fixed screen size.

@@ -1,5 +1,5 @@
 /*
- * Sets up a two-deck solitaire with 13 tableau piles and 8 foundations, and lays it out in seven
+ * Sets up a two-deck solitaire with 13 tableau piles and 8 foundations, and lays it out in nine
  * screen layouts. initGameVariables fills the counts and rule codes that GameClass reads.
  * getScaleCards picks one card scale so the chosen layout fits the screen, and initTableau then
  * works out spacing from the scaled card size. On the first setup initTableau deals 104 cards (13
@@ -21,9 +21,11 @@
 
     @Override
     void initGameVariables() {
-        // Layouts 0–2 are landscape and 3–6 portrait; every branch on sol.numLayout below keys off
-        // these numbers.
+        // Layouts 0–2, 7 and 8 are landscape and 3–6 portrait; every branch on sol.numLayout below
+        // keys off these numbers. Numbers 0–6 keep their meaning so a saved layout choice still
+        // picks the same layout; 7 and 8 take the next free numbers.
         layoutsLandscape.add(0, 1, 2);
+        layoutsLandscape.add(7, 8);
         layoutsPortrait.add(3, 4, 5, 6);
 
         nDecks = 2;
@@ -78,6 +80,14 @@
             // Two rows of piles, each allowed 12 overlaps, give 24 overlaps in total.
             new_scaleCards_W = sol.wS / (8 * sol.wCSrc + 9 * spcXPiles);
             new_scaleCards_H = sol.hS / (2 * sol.hCSrc + 24 * spcYMount + 2 * spcYPiles);
+        } else if (sol.numLayout == 7 || sol.numLayout == 8) {
+            // Fifteen card widths (13 piles plus two foundation columns) and 16 gaps: a half gap
+            // at each edge and a double gap between the piles and the foundations. The height has
+            // to hold both the pile row and the foundation block of four full cards, so the
+            // smaller of the two height factors is used.
+            new_scaleCards_W = sol.wS / (15 * sol.wCSrc + 16 * spcXPiles);
+            new_scaleCards_H = Math.min(sol.hS / (1 * sol.hCSrc + 12 * spcYMount + spcYPiles),
+                    sol.hS / (4 * sol.hCSrc + 4 * spcYPiles));
         } else {
             new_scaleCards_W = sol.wS / (7.5f * sol.wCSrc + 8.5f * spcXPiles);
             new_scaleCards_H = sol.hS / (2 * sol.hCSrc + 24 * spcYMount + 2 * spcYPiles);
@@ -104,6 +114,13 @@
             spcXPiles = Math.min((sol.wS - (8 * sol.wC)) / 9, (0.1f + (coefSpc * 0.05f)) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             mountPileCardsY = Math.min((sol.hS - 2 * sol.hC - (2 * spcYPiles)) / 24, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+        } else if (sol.numLayout == 7 || sol.numLayout == 8) {
+            // As in layouts 0 and 1 but with a second foundation column, so 15 cards share the
+            // width and the spare is split among 16 gaps. The foundation block is four full cards
+            // high, which getScaleCards has already made fit.
+            spcXPiles = Math.min((sol.wS - (15 * sol.wC)) / 16, (0.1f + (coefSpc * 0.05f)) * sol.wC);
+            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            mountPileCardsY = Math.min((sol.hS - sol.hC - (spcYPiles)) / 12, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         } else {
             spcXPiles = Math.min((sol.wS - (7.5f * sol.wC)) / 8.5f, (0.1f + (coefSpc * 0.05f)) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
@@ -133,9 +150,10 @@
                 sol.piles.add(sol.freeFoundations.pop());
             }
             sol.piles.get(i).configure(calculateFoundationCoords(i), i);
-            // Layouts 2–4 show the mark on every foundation. In the others the foundations overlap
-            // in one stack, so only the first gets mark 14 and the rest get -1.
-            sol.piles.get(i).configureMark((sol.numLayout >= 2 && sol.numLayout <= 4) || i == initFoundation ? 14 : -1);
+            // Layouts 2–4, 7 and 8 show the mark on every foundation. In the others the foundations
+            // overlap in one stack, so only the first gets mark 14 and the rest get -1.
+            sol.piles.get(i).configureMark((sol.numLayout >= 2 && sol.numLayout <= 4) || sol.numLayout == 7
+                    || sol.numLayout == 8 || i == initFoundation ? 14 : -1);
         }
         // Runs last, once every pile and foundation has its final coordinates.
         sol.setPosAllCards();
@@ -198,6 +216,19 @@
                         sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f);
 
             }
+        } else if (sol.numLayout == 7) {
+            // One row of 13 piles with the foundation block to its right. Pile 0 sits at centre −
+            // 7 cards − 7.5 gaps so that the piles and both foundation columns are centred
+            // together, and pile 12 lands at +5 cards + 4.5 gaps.
+            return prov.set(
+                    sol.oX + sol.wS * 0.5f - sol.wC * 7 - spcXPiles * 7.5f + (i - initPile) * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+        } else if (sol.numLayout == 8) {
+            // Mirror of layout 7: the foundation block takes the left, so the piles run from −5
+            // cards − 4.5 gaps to +7 cards + 7.5 gaps.
+            return prov.set(
+                    sol.oX + sol.wS * 0.5f - sol.wC * 5 - spcXPiles * 4.5f + (i - initPile) * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
         } else {
             if (i < initPile + 7) {// Top row
                 return prov.set(
@@ -245,6 +276,19 @@
             return prov.set(
                     sol.oX + sol.wS * 0.5f + sol.wC * 3.25f + spcXPiles * 3.75f,
                     sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 0.5f - (i - initFoundation) * 0.35f * sol.hC);
+        } else if (sol.numLayout == 7) {
+            // A block of two columns and four rows of full cards to the right of the piles, its
+            // first row level with the pile row and one card and one gap between rows. Foundations
+            // fill it two per row, so 13 and 14 share the top row and 19 and 20 the bottom one.
+            return prov.set(
+                    sol.oX + sol.wS * 0.5f + sol.wC * 6 + spcXPiles * 6.5f + ((i - initFoundation) % 2) * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f - ((i - initFoundation) / 2) * (sol.hC + spcYPiles));
+        } else if (sol.numLayout == 8) {
+            // Mirror of layout 7: the two columns sit at −7 cards − 7.5 gaps and −6 cards − 6.5
+            // gaps, left of the piles.
+            return prov.set(
+                    sol.oX + sol.wS * 0.5f - sol.wC * 7 - spcXPiles * 7.5f + ((i - initFoundation) % 2) * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f - ((i - initFoundation) / 2) * (sol.hC + spcYPiles));
         } else {
             return prov.set(
                     sol.oX + sol.wS * 0.5f - sol.wC * 3.25f - spcXPiles * 3.75f,
